A ticket checkout can start more than one payment, or end with no result at all. If checkoutAndPay is called again before the first basket call has answered, a second order is requested and both go on to payment. If the response has no order id, the caller hears nothing.

At most one pending checkout should reach payment. Repeating the same checkout should request no second order, and the latest call's payment choice and callbacks should apply. A different checkout should silently replace the pending one. An order without an id should be reported through onPaymentError.

Today checkoutAndPay keeps no record that a checkout is under way. Every call goes straight to createTicketingBasket, subscribes, and adds the subscription to compositeDisposable beside any earlier ones. Nothing compares a new call with a pending one, so two quick calls produce two independent subscriptions. Each success handler then calls executePayment for its own order. For a ticket purchase that is the worst kind of duplicate, because the user meant to pay once.

The second gap is in the private executePayment overload. It wraps the base class call in orderId?.let, so a response whose id is null skips the payment and does nothing else. The basket call itself succeeded, so the error handler in checkoutAndPay does not run either. The caller gets neither a payment nor onPaymentError, and a screen that waits for one of them probably keeps waiting. Both gaps concern the same promise: one checkout should lead to one outcome.

The simplest guard would be a boolean that ignores calls while a basket call is pending. I reject it because the second call can carry different arguments that matter. The user may have switched payment type, or the call may come from a new fragment instance. NTPCheckoutFragment obtains this class through viewModels, so the model can outlive one fragment instance across a configuration change. Ignoring the second call would then start the payment with the old fragment and leave the new BasePaymentActions without an answer.

The opposite approach is to cancel the earlier subscription on every call and always start again. That leaves one payment, but it sends the same basket to the server twice. Disposing the subscription stops our callbacks, yet it does not guarantee that the server has not already created the first order. So I separate the two halves of the arguments. The basketId and the NTPCheckoutRequest decide which order is created, while the payment type, fragment, activity, actions and ticketing basket only matter once the order exists.

That split gives two small private holders. PaymentDetails carries what the payment step needs, and PendingCheckout ties a basketId and request to a replaceable PaymentDetails. When a call matches the pending basketId and request, it only swaps the payment and returns. The success and error handlers read checkout.payment when they run, not when they are created, so they use the latest values. The private executePayment overload can then take the response and one PaymentDetails instead of six separate parameters.

When the basketId or the request differs, the pending order is no longer the one the user wants. I clear compositeDisposable before starting the new basket call, so the earlier handlers do not run. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new subscription can still be added to it. The replaced call gets no callback. That is deliberate, since an error for a checkout that the user has already superseded would be misleading while its replacement is still running.

The order of assignments matters. I set pendingCheckout before subscribing, because a test that replaces the schedulers with synchronous ones runs the handlers inside subscribe. If I set it afterwards, a finished checkout would stay recorded as pending and would swallow the next identical call. Both handlers reset the field before they do anything else, so a caller that retries from within onPaymentError starts a fresh basket call. onCleared resets it as well, which also drops the reference to the fragment. I add no locking, because the handlers are observed on the main thread and checkoutAndPay is probably called there too.

Take two calls with basketId 7 and equal requests, the first with payment type A and the second with payment type B, both made before any answer arrives. Under the present lines createTicketingBasket is called twice. If the responses carry ids 42 and 43, executePayment runs with "42" and type A, and again with "43" and type B. Under the new lines createTicketingBasket is called once, and the single response with id 42 leads to one executePayment call with "42" and type B, using the second call's fragment and actions.

For the missing id, take a response with id null and total 1500. The present lines compute totalPrice as 1500 and then do nothing. The new lines call onPaymentError on the current actions with an IllegalStateException whose message is "Checkout returned no order id", together with the fragment's context, and no payment starts. A response with id 42 and a null total still pays with "42" and 0, because the fallback for total does not change. The order type stays TICKET and shouldPayOnAddCard stays false.

The matching relies on equality of NTPCheckoutRequest. It is probably a data class, but that has to be checked. If it compares by identity, a repeated call with a new instance counts as a different checkout and replaces the pending one, which still leaves a single payment. Tests should pin down one basket call and one payment for a repeated checkout, with the second call's payment type. They should also cover replacement by another basketId, a new basket call after an error, and the onPaymentError call for a null id.

@@ -2,9 +2,10 @@
  * Runs a ticket checkout in two steps. First it creates the ticketing basket on an IO thread, and
  * then it hands the resulting order to the base class's payment flow on the main thread. The order
  * id becomes a string, the total defaults to 0, and the call passes order type TICKET with
- * shouldPayOnAddCard false. A failure in basket creation goes to the caller's
- * BasePaymentActions.onPaymentError instead of the payment flow. Each subscription is collected so
- * that onCleared can cancel it.
+ * shouldPayOnAddCard false. A failure in basket creation, or an order without an id, goes to the
+ * caller's BasePaymentActions.onPaymentError instead of the payment flow. Only one basket call is
+ * pending at a time: repeating the same checkout only updates the payment that follows it. Each
+ * subscription is collected so that a different checkout or onCleared can cancel it.
  */
 package com.rendarex.sdk.fragment.nativeTicketPurchasing.checkout
 
@@ -38,28 +39,31 @@
         defaultPaymentManager
 ) {
     /**
-     * Owns the basket-creation subscriptions and is cleared together with the ViewModel.
+     * Owns the basket-creation subscription. It is cleared when a different checkout replaces the
+     * pending one, and together with the ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** The checkout whose basket call has not answered yet, or null when there is none. */
+    private var pendingCheckout: PendingCheckout? = null
 
     /**
      * This private overload adapts a checkout response to the base class executePayment signature,
      * which takes an id string and an amount.
      */
-    private fun executePayment(paymentType: PaymentType,
-                               ntpCheckoutResponse: NTPCheckoutResponse,
-                               fragment: Fragment,
-                               activity: AppCompatActivity?,
-                               basePaymentActions: BasePaymentActions, ticketingBasket: NTPNewBasketResponse?
+    private fun executePayment(ntpCheckoutResponse: NTPCheckoutResponse,
+                               payment: PaymentDetails
     ) {
         val orderId = ntpCheckoutResponse.id
         // A missing total is sent as 0. For example, id 42 with total null calls executePayment
         // with "42" and 0.
         val totalPrice = ntpCheckoutResponse.total ?: 0
-        // Payment is only started when the checkout returned an order id
-        orderId?.let {
-            executePayment(paymentType, it.toString(), totalPrice, fragment, activity, shouldPayOnAddCard = false, orderType = OrderType.TICKET, basePaymentActions, ticketingBasket)
+        // Without an order id there is nothing to pay for, so the caller gets an error instead
+        if (orderId == null) {
+            payment.actions.onPaymentError(IllegalStateException("Checkout returned no order id"), payment.fragment.context)
+            return
         }
+        executePayment(payment.paymentType, orderId.toString(), totalPrice, payment.fragment, payment.activity, shouldPayOnAddCard = false, orderType = OrderType.TICKET, payment.actions, payment.ticketingBasket)
     }
 
     fun checkoutAndPay(paymentType: PaymentType,
@@ -69,21 +73,34 @@
                        activity: AppCompatActivity?,
                        paymentActions: BasePaymentActions, ticketingBasket: NTPNewBasketResponse?) {
 
+        val payment = PaymentDetails(paymentType, fragment, activity, paymentActions, ticketingBasket)
+
+        // The same checkout is already pending: keep its basket call and only replace the payment
+        // that follows it.
+        pendingCheckout?.let { pending ->
+            if (pending.basketId == basketId && pending.request == ntpCheckoutRequest) {
+                pending.payment = payment
+                return
+            }
+        }
+
+        // A different checkout replaces the pending one, so that only one of them reaches payment.
+        compositeDisposable.clear()
+        val checkout = PendingCheckout(basketId, ntpCheckoutRequest, payment)
+        pendingCheckout = checkout
+
         // The basketId and the request are sent together, and the emitted response carries the
         // order id and total used for payment.
         ticketingInteractor.createTicketingBasket(basketId, ntpCheckoutRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ntpOrder ->
-                    executePayment(
-                                    paymentType, ntpOrder, fragment,
-                                    activity,
-                                    paymentActions,
-                                    ticketingBasket
-                                  )
+                    pendingCheckout = null
+                    executePayment(ntpOrder, checkout.payment)
                 },
                         { error ->
-                            paymentActions.onPaymentError(error, fragment.context)
+                            pendingCheckout = null
+                            checkout.payment.actions.onPaymentError(error, checkout.payment.fragment.context)
                         })
                 .addTo(compositeDisposable)
     }
@@ -93,5 +110,22 @@
         // Pending basket calls are cancelled, so their callbacks cannot reach a fragment after the
         // ViewModel is gone.
         compositeDisposable.clear()
+        pendingCheckout = null
     }
+
+    /** What the payment step needs once the order exists. */
+    private class PaymentDetails(
+            val paymentType: PaymentType,
+            val fragment: Fragment,
+            val activity: AppCompatActivity?,
+            val actions: BasePaymentActions,
+            val ticketingBasket: NTPNewBasketResponse?
+    )
+
+    /** A running basket call and the payment to start when it answers. */
+    private class PendingCheckout(
+            val basketId: Int,
+            val request: NTPCheckoutRequest,
+            var payment: PaymentDetails
+    )
 }
